The shared recycler adapter can only show whatever list it was built with. To load another page, insert a row or delete a row, each screen reaches into the adapter's list itself and then has to remember the right refresh call. Most end up calling a full refresh, which drops row animations and rebinds everything. A null list cannot be grown at all. The adapter should let callers replace, append, insert, remove and clear rows directly. Each change should refresh exactly the affected rows. Every row should still be bound with its correct current position.

Today CommonAdapter keeps the caller's list in mDatas and only reads it. onBindViewHolder takes mDatas.get(position) and hands the item and position to bindHolder. getItemCount treats a null mDatas as zero rows. The field comment tells callers that changes to their list show after notifyDataSetChanged. That is the only update path the class offers. Any screen that pages in more results or deletes an entry has to mutate its own reference to the list and then pick a notify method. Nothing stops it from picking the wrong one. Nothing offers a way to swap in a fresh list, or to grow a list that started out null.

The need follows from the adapter's own job. It owns the mapping between rows and mDatas, so it is the one place that knows which indices a change touches. Putting the mutations here lets each of them carry the matching fine-grained notification. That is notifyItemRangeInserted for an append, notifyItemInserted or notifyItemRemoved for a single row, and notifyItemRangeRemoved for clearing. RecyclerView then animates only those rows instead of rebinding the whole list.

I considered a single setDatas that always calls notifyDataSetChanged, since the existing comment already points that way. It would cover replacement but not paging or deletion, and it keeps the coarse refresh. I still include setDatas for wholesale replacement, where a full refresh is honest. The incremental operations sit beside it: addDatas, addItem at a position, removeItem, and clear. getItem and getDatas give read access, so callers can look up the clicked row by the position the click listener reports. onBindViewHolder then uses getItem, which keeps one definition of "the item at a position".

One subtlety decides the shape of the insert and remove paths. bindHolder receives the position as an argument, and subclasses probably use it for things like selection state or numbering. A notifyItemRemoved alone shifts the rows below, but RecyclerView does not rebind them, so their last bindHolder call saw their old index. The click listener is fine because it reads getAdapterPosition at click time. Anything a subclass derived from the bound position would be stale, though. So after removing, I also call notifyItemRangeChanged from the removed index to the end. After inserting, I do the same from the row after the new one. Take a list of A, B, C and removeItem(1). B goes away, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C, so bindHolder sees C at position 1 rather than keeping 2 from its earlier bind. Removing the last row leaves nothing after it, so the size check skips the range call.

Appending does not shift earlier rows, so addDatas needs only the inserted range. With three rows shown and a page of two arriving, start is 3 and the call is notifyItemRangeInserted(3, 2). Today the same result takes a manual addAll plus a full notifyDataSetChanged that rebinds all five rows. An empty or null page returns early, so there are no zero-length notifications. clear records the count before emptying the list, because notifyItemRangeRemoved needs the old size. An already empty or null list is left alone.

The null case matters because the constructor accepts whatever the caller passes and getItemCount already tolerates null. A small private ensureDatas creates an ArrayList the first time something is added to a null list, so addDatas and addItem work from a null start. That needs the ArrayList import. removeItem and getItem are not guarded: with a null or short list the position is out of range anyway, and failing there matches how mDatas.get behaves today.

The mutating methods change the caller's own list in place, which keeps the contract the field comment describes. The caller's reference and the adapter stay in step, as before. It also means the list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper will throw on the first add or remove. I state that in the field comment, and I extend the comment's update advice to point at the new methods. Existing callers keep working: the constructor, setOnItemClickListener, getItemCount and bindHolder keep their signatures. MultiItemAdapter overrides onBindViewHolder and getLayoutId, and none of the new methods depend on those overrides.

No other files need to change. Subclasses that already mutate their list and call notifyDataSetChanged behave exactly as now. They can move to the new methods later. addItem passes its position straight to List.add, so an index beyond the size throws IndexOutOfBoundsException before any notification is sent. The list is left untouched in that case.

A test with a recording adapter observer should pin down the notifications. addDatas on three rows with two items should produce one range insert at 3 of length 2. removeItem(1) on three rows should produce a removal at 1 and a change at 1 for 1 row, and return the removed item. removeItem on the last index should produce only the removal. addItem(0, x) on two rows should produce an insert at 0 and a change at 1 for 2 rows. clear on four rows should produce a range removal of 0 to 4. addDatas on an adapter built with a null list should leave getItemCount equal to the page size.

@@ -8,15 +8,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recycler adapter with one item layout for every row; subclasses fill each row in bindHolder.
+ * Rows can be replaced, appended, inserted, removed or cleared through the adapter, which then
+ * refreshes only the rows each change affects.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonHolder> {
     protected Context mContext;
     /**
-     * The caller's own list, not a copy: changes to it show after notifyDataSetChanged.
+     * The caller's own list, not a copy: changes made to it directly show after
+     * notifyDataSetChanged. The add, remove and clear methods change it in place, so it must be
+     * modifiable; a null list is replaced by a new ArrayList on the first add.
      */
     protected List<T> mDatas;
     protected int mLayoutId;
@@ -60,12 +65,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        bindHolder(holder, mDatas.get(position), position);
+        bindHolder(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The item at position in mDatas.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * The list the adapter currently shows, possibly null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     /**
@@ -80,6 +99,70 @@
      */
     protected abstract void bindHolder(CommonHolder holder, T item, int position);
 
+    /**
+     * Shows datas in place of the current list; like the constructor, keeps the caller's list.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas after the last row, e.g. for the next page of a list.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts item at position; later rows move down and are bound again with their new position.
+     */
+    public void addItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int after = mDatas.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Removes the row at position; later rows move up and are bound again with their new position.
+     */
+    public T removeItem(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
